This task always starts the login with the second argument of authorize fixed to false. A caller that needs the same server selection but the silent variant (the one SilentAuthorizationTask asks for with true) cannot get it from here. Callers should be able to choose silent or not when they create the task. Existing callers that pass only the request must behave exactly as they do now.

Today doInBackground does several things in order. It triggers serverProvider.loadServers and looks up the auth server URL for params.accountType. It stores that URL on params through useServer, resets the connection manager, and then calls authorizerProvider.get(true).authorize(params, false). The false is a literal in the call. The file's own header says SilentAuthorizationTask passes true in that position. So the flag is meaningful to the authorizer, but this task gives callers no way to set it. Anyone who wants a silent login with this task's handling of a missing server has to copy the task or use a different one.

I want the flag to become a property of the task, fixed when it is constructed. I will keep it as a private final boolean called silent. The existing single-argument constructor will delegate to a new two-argument constructor with false. That way new AuthorizationTask(params).execute(), which is how LoggingInActivity starts it, still compiles and still ends in authorize(params, false). The alternative would be a setter called before execute. That would make a mutable field on a task whose params field is already public final, and it would allow changing the flag after the background work has begun. A constructor argument matches how params itself is supplied.

The failure path does not change. useServer still returns false when getAuthServerUrl yields null. It still reports AUTHENTICATION_NO_SERVERS through authController with a result built from params.login. The task still returns TaskResult.failed() before reaching the reset or the authorize call, so the flag has no effect there. The flag only matters once a URL has been found and stored on params. I also need to correct the header comment. It currently says the task calls authorize with false, and after this change that is true only by default.

Two examples. With new AuthorizationTask(params) and a server URL found for the account type, the present code calls authorize(params, false). The new code also calls authorize(params, false), because the one-argument constructor supplies false. With new AuthorizationTask(params, true) and a URL found, the new code resets connections and calls authorize(params, true). The same call with no URL found still returns a failed result and never calls authorize. There is no present-code equivalent of the second example, because the constructor does not exist yet.

A test should pin down a few things. The one-argument constructor must pass false to authorize. The two-argument constructor must pass through whatever it was given. When useServer fails, authorize is never called for either value. Whatever uses the true value should probably be checked against what SilentAuthorizationTask does around the call, because this task still calls connectionManager.reset() first. That reset may not be what every silent caller expects.

@@ -3,7 +3,8 @@
  * a login against it. It first triggers a server load, then looks up the server URL for
  * params.accountType. If no URL is found, it reports an AUTHENTICATION_NO_SERVERS failure to
  * authController and returns a failed result. Otherwise it resets connections and calls authorize
- * with false as the second argument, where SilentAuthorizationTask passes true.
+ * with the task's silent flag as the second argument: false by default, or true when the task is
+ * created with silent set, which is what SilentAuthorizationTask passes.
  */
 package auth;
 
@@ -23,8 +24,23 @@
 
     public final AuthRequest params;
 
+    /**
+     * Second argument handed to authorize once a server has been chosen. False keeps the login
+     * this task has always started; true requests the silent login.
+     */
+    private final boolean silent;
+
     public AuthorizationTask(AuthRequest params) {
+        this(params, false);
+    }
+
+    /**
+     * Creates a task that picks the server for params.accountType like the single-argument
+     * constructor, but lets the caller decide whether the login is silent.
+     */
+    public AuthorizationTask(AuthRequest params, boolean silent) {
         this.params = params;
+        this.silent = silent;
     }
 
     @Override
@@ -46,7 +62,7 @@
         // connections untouched.
         connectionManager.reset();
 
-        authorizerProvider.get(true).authorize(params, false);
+        authorizerProvider.get(true).authorize(params, silent);
 
         return TaskResult.success();
     }
